The comment input box cannot be told which question it belongs to. Its question and reply details are private and stay empty, so a comment typed into it goes out without a target. The screen hosting the box also has no means of learning how a submission ended, and the existing callback would report a network error as a success.

Let the host supply the question and an optional reply target, go back to commenting on the question itself, and register or remove a callback. That callback must distinguish an accepted comment from a failed one. The toasts should stay as they are.

The view stores the data for a comment in private properties such as `city` and `questionId`, which both start as an empty string. The class offers no way to assign them from outside, and nothing inside it does so either. `sendComment` builds the request from these stored fields and the typed text, so the text is the only part of a submission that says anything useful. A host can place the view in a layout, but it cannot connect it to a question.

The callback has the same gap. `sendCommentCallback` is a private `lateinit` property that is never assigned, so both `isInitialized` checks are always false and `SendCallback` is never notified. A host therefore cannot clear the input, close the keyboard or refresh a list after a comment is accepted.

Simply exposing the callback would bring a second problem to the surface. The `error` handler shows the "操作失败" toast and then calls `sendCommentCallback.success()`, exactly as the accepted path does. A host that clears the text in `success()` would throw away the user's comment on a network error. Because no callback can be assigned today, I can correct this without changing what any host receives, and it has to be corrected at the same moment the callback becomes usable.

I considered making the fields public `var`s, which would be the smallest change. The trouble is that they are not independent: an answer or reply id only makes sense for the question it was chosen under. Separate properties would let a host switch the question and forget the reply ids. I prefer `setQuestion`, which takes the question id, the uid and an optional city, and `setReply`, which takes the answer id with optional reply id and reply uid. `setQuestion` drops any reply target, and `clearReply` does the same when the user cancels a reply but stays on the question.

Take a host that shows question "42" for uid "7". Under the present lines it has no call to make, so `questionId` is still "" when the done action fires. With the new lines, `setQuestion("42", "7")` stores "42" and "7" and leaves `city` empty. If the host then calls `setReply("9", "15", "3")`, the next comment carries answer "9", reply "15" and reply uid "3". A later `setQuestion("43", "7")` resets those three values to "", so a comment on question "43" cannot carry ids from question "42".

For the callback I replace `lateinit` with a nullable property. A `lateinit` property cannot be reset, whereas a host should be able to let go of its callback when its screen goes away. `setSendCallback(null)` covers that, and the two `isInitialized` blocks shrink to safe calls. The property is read when the response arrives, not when the comment is sent, so a host that removes its callback while a request is running is not called afterwards.

`SendCallback` gains `failed()` with an empty default body. A Kotlin class that only implements `success()` keeps compiling, and a host that only cares about accepted comments can ignore failures. A Java implementer would probably have to add the method, depending on how the project compiles interface defaults. I leave out an error argument, because the toast already tells the user what went wrong and the host mainly needs to know that it should keep the text.

`failed()` has to be called on every path that shows a failure toast. There are three: the `error` handler, a response with a non-empty `error_code`, and a response whose `entry` is not "成功", which includes null data. For an `error_code` of "1001", the present lines show `response.error` and return without reaching any callback. The new lines show the same message, call `failed()` and then return. The comment above that check says the return happens before the callback is reached, so it needs new wording.

A null response is ignored today, with neither a toast nor a callback, and I keep it that way. Treating it as a failure would mean deciding what to tell the user, which is a separate question. The documentation of `failed()` states this, so a host does not disable its input and wait for a result that may never come.

Tests should check that `setQuestion` followed by a submission sends the given ids, that `setReply` adds its three values, and that both `clearReply` and a second `setQuestion` empty them again. For the callback they should check that an entry of "成功" calls only `success()`, and that each of the three failure paths calls only `failed()`, once, after its toast. One more case should set the callback to null before the response arrives and expect no call and no exception.

@@ -27,10 +27,9 @@
     TextView.OnEditorActionListener {
 
     /**
-     * Has no value until assigned; each use checks isInitialized first, so an unset callback is
-     * skipped instead of throwing.
+     * Told how a submission ended. Null, and therefore skipped, until setSendCallback assigns it.
      */
-    private lateinit var sendCommentCallback: SendCallback
+    private var sendCommentCallback: SendCallback? = null
 
     private var city: String = ""
     private var questionId: String = ""
@@ -44,6 +43,41 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setOnEditorActionListener(this)
+    }
+
+    /**
+     * Sets the question that the next comments belong to. A reply target chosen earlier is
+     * dropped, because it belongs to the question it was chosen under.
+     */
+    fun setQuestion(questionId: String, uid: String, city: String = "") {
+        this.questionId = questionId
+        this.uid = uid
+        this.city = city
+        clearReply()
+    }
+
+    /**
+     * Sets the answer, and optionally the reply under it, that the next comments respond to.
+     * Stays in effect until clearReply or setQuestion is called.
+     */
+    fun setReply(answerId: String, replyId: String = "", replyUid: String = "") {
+        this.answerId = answerId
+        this.replyId = replyId
+        this.replyUid = replyUid
+    }
+
+    /**
+     * Makes the next comments address the question itself again.
+     */
+    fun clearReply() {
+        setReply("")
+    }
+
+    /**
+     * Registers the callback for submission results; null removes it.
+     */
+    fun setSendCallback(callback: SendCallback?) {
+        sendCommentCallback = callback
     }
 
     /**
@@ -66,9 +100,7 @@
                 BaseObserver<BaseResponse<CommenApiBean>>() {
                 override fun error(e: Throwable) {
                     ToastUtils.getInstance().showText(context, "操作失败")
-                    if (this@CommentEditText::sendCommentCallback.isInitialized) {
-                        sendCommentCallback.success()
-                    }
+                    sendCommentCallback?.failed()
                 }
 
                 override fun success(
@@ -76,12 +108,13 @@
                 ) {
                     if (response != null) {
                         // A non-empty error_code shows the server's error message and returns
-                        // before the callback is reached.
+                        // after reporting the failure to the callback.
                         if (!response.error_code.isNullOrEmpty()) {
                             ToastUtils.getInstance().showText(
                                 context,
                                 response.error
                             )
+                            sendCommentCallback?.failed()
                             return
                         }
                         val commenApiBean =
@@ -90,11 +123,10 @@
                         // other entry shows the failure toast, and a null response is ignored
                         // altogether.
                         if ("成功" == commenApiBean?.entry) {
-                            if (this@CommentEditText::sendCommentCallback.isInitialized) {
-                                sendCommentCallback.success()
-                            }
+                            sendCommentCallback?.success()
                         } else {
                             ToastUtils.getInstance().showText(context, "操作失败")
+                            sendCommentCallback?.failed()
                         }
                     }
                 }
@@ -114,6 +146,15 @@
     }
 
     interface SendCallback {
+        /**
+         * The server accepted the comment.
+         */
         fun success()
+
+        /**
+         * The comment was not accepted; the user has already seen a toast. A null response calls
+         * neither method.
+         */
+        fun failed() {}
     }
 }
